Tapping either text flip button in the card editor goes wrong when there is nothing to flip. With no current text sticker, the tap crashes with a bare NullPointerException after the shared flip flag has already changed. With no front sticker view, the flip is silently skipped, yet the text is still swapped for a copy and the button shows the flip as applied.

In both situations the user should see a short message saying why nothing happened. The flag, text and button should stay as they were. Flips that work today must behave exactly as before.

The two text branches, index 2 and index 3, follow the same sequence. Each toggles `state.element`, builds a new `TextSticker` from the fields of `editor.cardTextModel`, flips the current sticker in `editor.frontStickerView`, swaps the new one in with `replaceSticker`, and then styles the button from the flag. Two things that sequence depends on can be missing, and neither absence is handled well.

The first is the sticker itself. Every read of `editor.cardTextModel` goes through `!!`, so a null value throws a NullPointerException on the line that builds the copy. A user who taps flip with no current text has done nothing unusual, and a crash is a poor way to say that there is nothing to flip. The exception also carries no explanation of what was missing.

The second is the front sticker view. Here the code goes to the other extreme: `frontStickerView?.flipSticker(...)` skips the flip without a word when the view is null, and everything after it still runs. The current sticker is replaced by a copy that this code never asked anything to flip, and the button takes the look that matches the toggled flag. The button then claims a flip that this listener did not perform.

Both cases share one cause, which is that the toggle comes before anything has established that a flip is possible. `state` is a `Ref.BooleanRef` held by reference, so other code can hold the same box and would see the wrong value too. The fix therefore has to check first and toggle second, because a message alone would still leave the flag wrong.

Take the first case with `state.element` false and `editor.cardTextModel` null, and tap the index 2 button. Today the flag becomes true, the `!!` throws, and the styling is never reached, so the button still looks unselected while the flag says true. With the checks in front, the user sees "Select a text before flipping it", the flag stays false and the button is not restyled. If the exception kills the process, the stale flag matters little, but the crash certainly does.

Now take the second case with `state.element` false, a current sticker present and `editor.frontStickerView` null, and tap index 3. Today the flag becomes true, the safe call does nothing, the sticker is replaced, and the button gets `ic_business_select` and the `primaryColor_new` text. Afterwards the flag remains false, `cardTextModel` still points at the same sticker, and the user reads "Text flip is not available right now".

I want the checks in one place. The two branches differ only in the number they pass to `flipSticker`, 0 for index 2 and 1 for index 3, plus some drawable tinting in the styling. Writing two null checks with messages into both copies of the sequence would double the code most likely to drift apart. A private `flipText(direction)` holds the checks, the toggle and the rebuild, and returns whether the flip went ahead. Each branch leaves `onClick` early when it returns false.

A smaller alternative is to replace each `!!` with a safe call. That would stop the crash, but it would turn the first case into the second: a tap that does nothing useful while the button changes its look. Another is to keep the `!!` and wrap the branch in a try/catch. I reject that because it would also swallow unrelated null errors from the sticker code, and it would have to undo the toggle afterwards.

Throwing a clearer exception, for instance through `requireNotNull`, would help a developer reading a crash log but would do nothing for the person holding the phone. A missing selection is an ordinary user situation, so a `Toast` fits better. The messages are plain constants at the top of the file, so they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this listener.

For a flip that succeeds, I keep the order of effects. The toggle still comes before the copy is built, then come `flipSticker`, `refresh`, `replaceSticker` with `true`, and the assignment of `cardTextModel`. The copy still takes the same text, size, style, font, background, text colour, spacing and transform. Nothing is pushed onto `undoActions` and `redoActions` is not cleared, just as in the text branches now.

One small difference is that the sticker is read once into a local instead of being fetched from the editor for every property. That gives the compiler a smart cast, so the `!!` operators disappear, and it guarantees that the sticker that is checked is also the one that is copied, flipped and replaced. It would matter only if something changed `cardTextModel` in the middle of the sequence, which is probably not the case, since `flipSticker` is only asked to flip the sticker it receives.

When both things are missing, the message about the text comes first, since selecting a text is the step the user can actually take. I should still confirm that a null front sticker view never accompanies a text that is meant to be edited elsewhere, for example on the other side of the card. If it does, the refusal remains more honest than a selected button with no flip behind it, though that case would deserve its own handling.

Some comments become wrong and have to follow. The file header says that every branch first toggles the flag, and the comment on `onClick` says that each call toggles it exactly once. Neither holds for a refused text flip, so both need to state the exception. `CardSideInflateListener` constructs this listener, and it needs no change because the constructor and its four parameters keep their shape.

Tests should pin down the refusals first: for index 2 and index 3, with a null `cardTextModel` and separately with a null `frontStickerView`, `onClick` returns normally, `state.element` keeps its starting value whether that was false or true, `replaceSticker` is not called and the button is left alone. A successful tap should also be covered, checking that the flag toggles once, that `flipSticker` receives 0 or 1 according to the index, and that `cardTextModel` ends up as the new sticker. A refused tap followed by a successful one is worth adding too: starting from false, the flag should end up true, with the button selected.

@@ -4,8 +4,9 @@
  * those also stores the flag in the background model, pushes a CardActionModel onto the undo stack
  * after clearing the redo stack, and refreshes the card. Indexes 2 and 3 rebuild the current text
  * sticker as a new TextSticker, flip the old one in the front sticker view and swap the new one
- * in. Every branch first toggles the shared Ref.BooleanRef and then styles the button as selected
- * or unselected from its new value.
+ * in. If there is no current text sticker or no front sticker view, they only show a short message
+ * and change nothing. In all other cases a branch first toggles the shared Ref.BooleanRef and then
+ * styles the button as selected or unselected from its new value.
  */
 package app.businesscard.listeners
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.cardmodel.CardActionModel
@@ -22,6 +24,12 @@
 import com.dravofen.qr.barcodescanner.barcodereader.activities.businessCard.models.BCardBGModel
 import kotlin.jvm.internal.Ref
 import sticker.TextSticker
+
+// Shown when a text flip button is tapped while no text sticker is current.
+private const val NO_TEXT_MESSAGE = "Select a text before flipping it"
+
+// Shown when there is a text sticker but no front sticker view that could flip it.
+private const val NO_STICKER_VIEW_MESSAGE = "Text flip is not available right now"
 
 /**
  * state is a Boolean box held by reference, so the code that creates several listeners can share
@@ -36,7 +44,8 @@
 ) : View.OnClickListener {
     /**
      * Each call toggles the flag exactly once, so two taps bring the flag and the button back to
-     * their starting look. The v parameter is ignored, and all styling targets button.
+     * their starting look. The exception is a text flip that cannot be done: it leaves the flag and
+     * the button as they were. The v parameter is ignored, and all styling targets button.
      */
     override fun onClick(v: View?) {
         when (index) {
@@ -119,68 +128,26 @@
 
             // Flip of the text sticker: a copy replaces the flipped original
             2 -> {
-                // Here the flag only decides the button style; flipSticker on the front sticker
-                // view does the flip itself.
-                state.element = !state.element
-                // Copies text, size, style id, font, background colour and opacity, text colour,
-                // letter and line spacing, and transform from the current sticker. cardTextModel
-                // must be non-null, or the !! throws a NullPointerException.
-                val newSticker =
-                    TextSticker(editor, editor.cardTextModel!!.text, editor.cardTextModel!!.textSize).apply {
-                        styleId = editor.cardTextModel!!.styleId
-                        applyFont(editor.cardTextModel!!.font)
-                        applyBackground(
-                            editor.cardTextModel!!.backgroundColor,
-                            editor.cardTextModel!!.backgroundOpacity,
-                        )
-                        applyColor(editor.cardTextModel!!.textColor)
-                        applyLetterSpacing(editor.cardTextModel!!.letterSpacing)
-                        applyLineSpacing(editor.cardTextModel!!.lineSpacing)
-                        transform = editor.cardTextModel!!.transform
-                    }
-                // The old sticker is flipped with argument 0 before the swap, while case 3 passes
-                // 1. The new sticker is refreshed and then replaces the old one.
-                editor.frontStickerView?.flipSticker(editor.cardTextModel!!, 0)
-                newSticker.refresh()
-                editor.replaceSticker(editor.cardTextModel!!, newSticker, true)
-                // Pointing cardTextModel at the new sticker makes the next tap copy from it, not
-                // from the sticker just replaced. Unlike the background branches, this one pushes
-                // nothing onto undoActions and leaves redoActions as is.
-                editor.cardTextModel = newSticker
-                if (state.element) {
-                    button.background = editor.resources.getDrawable(R.drawable.ic_business_select)
-                    button.setTextColor(editor.resources.getColor(R.color.primaryColor_new))
-                    val cSL = ColorStateList.valueOf(ContextCompat.getColor(editor, R.color.primaryColor_new))
-                    TextViewCompat.setCompoundDrawableTintList(button, cSL)
-                } else {
-                    button.background = editor.resources.getDrawable(R.drawable.ic_unselect)
-                    button.setTextColor(Color.BLACK)
-                    val cSL = ColorStateList.valueOf(ContextCompat.getColor(editor, R.color.ic))
-                    TextViewCompat.setCompoundDrawableTintList(button, cSL)
-                }
-            }
-
-            // Same rebuild-and-replace sequence as index 2. It differs only in passing 1 to
-            // flipSticker and, when selected, in directly tinting the left compound drawable.
+                // flipText toggles the flag only when the flip goes ahead. After a refusal the
+                // button must keep its look, so the styling below is skipped.
+                if (!flipText(0)) return
+                if (state.element) {
+                    button.background = editor.resources.getDrawable(R.drawable.ic_business_select)
+                    button.setTextColor(editor.resources.getColor(R.color.primaryColor_new))
+                    val cSL = ColorStateList.valueOf(ContextCompat.getColor(editor, R.color.primaryColor_new))
+                    TextViewCompat.setCompoundDrawableTintList(button, cSL)
+                } else {
+                    button.background = editor.resources.getDrawable(R.drawable.ic_unselect)
+                    button.setTextColor(Color.BLACK)
+                    val cSL = ColorStateList.valueOf(ContextCompat.getColor(editor, R.color.ic))
+                    TextViewCompat.setCompoundDrawableTintList(button, cSL)
+                }
+            }
+
+            // Same sequence and same refusals as index 2. It differs only in passing 1 to flipText
+            // and, when selected, in directly tinting the left compound drawable.
             3 -> {
-                state.element = !state.element
-                val newSticker =
-                    TextSticker(editor, editor.cardTextModel!!.text, editor.cardTextModel!!.textSize).apply {
-                        styleId = editor.cardTextModel!!.styleId
-                        applyFont(editor.cardTextModel!!.font)
-                        applyBackground(
-                            editor.cardTextModel!!.backgroundColor,
-                            editor.cardTextModel!!.backgroundOpacity,
-                        )
-                        applyColor(editor.cardTextModel!!.textColor)
-                        applyLetterSpacing(editor.cardTextModel!!.letterSpacing)
-                        applyLineSpacing(editor.cardTextModel!!.lineSpacing)
-                        transform = editor.cardTextModel!!.transform
-                    }
-                editor.frontStickerView?.flipSticker(editor.cardTextModel!!, 1)
-                newSticker.refresh()
-                editor.replaceSticker(editor.cardTextModel!!, newSticker, true)
-                editor.cardTextModel = newSticker
+                if (!flipText(1)) return
                 if (state.element) {
                     button.background = editor.resources.getDrawable(R.drawable.ic_business_select)
                     button.setTextColor(editor.resources.getColor(R.color.primaryColor_new))
@@ -260,4 +227,57 @@
             }
         }
     }
+
+    /**
+     * Flips the current text sticker for indexes 2 and 3 and returns whether it did. direction is
+     * handed to flipSticker as is. When the flip cannot be done, the user is told why, and the
+     * flag, the sticker and the editor are left untouched.
+     */
+    private fun flipText(direction: Int): Boolean {
+        // Both checks come before the toggle, so a refused tap cannot leave the shared flag out of
+        // step with the text and the button.
+        val current = editor.cardTextModel
+        if (current == null) {
+            showFlipError(NO_TEXT_MESSAGE)
+            return false
+        }
+        val stickerView = editor.frontStickerView
+        if (stickerView == null) {
+            showFlipError(NO_STICKER_VIEW_MESSAGE)
+            return false
+        }
+        // Here the flag only decides the button style; flipSticker on the front sticker view does
+        // the flip itself.
+        state.element = !state.element
+        // Copies text, size, style id, font, background colour and opacity, text colour, letter
+        // and line spacing, and transform from the current sticker.
+        val newSticker =
+            TextSticker(editor, current.text, current.textSize).apply {
+                styleId = current.styleId
+                applyFont(current.font)
+                applyBackground(
+                    current.backgroundColor,
+                    current.backgroundOpacity,
+                )
+                applyColor(current.textColor)
+                applyLetterSpacing(current.letterSpacing)
+                applyLineSpacing(current.lineSpacing)
+                transform = current.transform
+            }
+        // The old sticker is flipped before the swap. The new sticker is refreshed and then
+        // replaces the old one.
+        stickerView.flipSticker(current, direction)
+        newSticker.refresh()
+        editor.replaceSticker(current, newSticker, true)
+        // Pointing cardTextModel at the new sticker makes the next tap copy from it, not from the
+        // sticker just replaced. Unlike the background branches, a text flip pushes nothing onto
+        // undoActions and leaves redoActions as is.
+        editor.cardTextModel = newSticker
+        return true
+    }
+
+    /** Tells the user briefly why a text flip was refused. */
+    private fun showFlipError(message: String) {
+        Toast.makeText(editor, message, Toast.LENGTH_SHORT).show()
+    }
 }
